Sleep records from the watch often need to go up several at a time, but the service can only post one upload per call. A caller with a backlog has to call it repeatedly and subscribe to each result. The requests then run side by side in no guaranteed order, and the shared subscription field ends up tracking whichever started last. The service should accept a list of uploads and post them strictly in list order, one request at a time, as a single stream of replies. The stream should stop at the first failure, and cancelling it should cancel the upload in flight.

Today `postSleepData(SleepUpload)` wraps one upload in `Observable.fromEmitter`. When a subscriber arrives, the callback gets the TOKEN variant of `KronozService` and builds the request. It moves that request onto the io scheduler and relays onNext, onError and onCompleted to the `AsyncEmitter`. Nothing is sent before subscription, and each subscription sends its upload once. The request's `Subscription` is stored in the inherited `subscription` field and registered with the emitter through `setSubscription`, so unsubscribing the returned Observable cancels the HTTP call.

Posting a backlog is where this falls short. A caller, such as ActivityServiceManager, gets one Observable per upload. To post five records it has to create five Observables and either chain them itself or subscribe to all of them at once. Subscribing to all at once starts five requests on io threads with no ordering between them. The comment in the callback already admits the other problem: the field "refers only to the latest request, since each subscription overwrites it." With overlapping uploads it therefore refers only to whichever of them was subscribed last, and cancelling through it stops just that one.

What I want is an overload taking a `List<SleepUpload>` that returns one `Observable<SleepData>`. It should emit one reply per upload in list order, complete after the last one, and fail at the first error. I plan to build it on the existing single-upload path instead of duplicating the emitter and subscriber code. `Observable.from` over the list, followed by `concatMap` into `postSleepData(sleepUpload)`, does exactly what is needed. `concatMap` subscribes to the next inner Observable only after the previous one completes. Every upload still goes through the same callback, with the same token service, scheduler hops, logging and cancellation wiring.

I considered two other ways. One is `flatMap`, which would run the uploads in parallel, reproduce the overlapping-request problem and lose the ordering. The other is a second `fromEmitter` that loops over the list and subscribes to each request by hand from inside onCompleted. That would copy the whole subscriber block and need its own bookkeeping for cancellation. The `concatMap` approach also fixes the field problem without touching it. Because only one inner Observable is subscribed at a time, the field is overwritten exactly once per upload, and it always points at the request in flight. The comment beside the assignment must say this, because its current wording would otherwise suggest the field is unreliable in the list case too.

For cancellation, unsubscribing the list Observable unsubscribes the active inner Observable. That Observable is the emitter-backed one from the single-upload path, and through `setSubscription` it unsubscribes the request on io. No further uploads are started after that, because `concatMap` stops pulling items from the source.

On failure, the inner subscriber calls `sleepDataAsyncEmitter.onError(e)` and logs it, as it does now. `concatMap` then passes the error downstream and drops the remaining items. Replies already emitted for earlier uploads stay delivered, and later uploads are never sent. The caller can tell how far the batch got by counting the SleepData items it received before the error. I will state that in the Javadoc.

Take three uploads A, B and C. Today a caller subscribing to three separate Observables at once gets three concurrent requests and replies in whatever order the server answers. The `subscription` field then holds the request for C, or whichever was subscribed last. With the list overload, A is posted and its SleepData emitted. Only then is B posted, then C, and then onCompleted arrives: three items, always in the order A, B, C. If B's request fails, the subscriber sees A's SleepData and then onError, and C is never posted. An empty list completes immediately, and `getKronozService` is never called because `concatMap` never invokes its function.

`Observable.from` iterates the list lazily as `concatMap` requests items, and those requests arrive from io threads. If the caller modified the list while a batch was running, iteration could throw `ConcurrentModificationException` or skip items. I will copy the list into a new `ArrayList<SleepUpload>` when the method is called. The batch is then fixed at call time, and each subscription re-sends that snapshot, matching the rule that subscribing twice uploads twice. A null list fails at call time in the `ArrayList` constructor with a NullPointerException. That fits the rest of the class, which has no null guards. Null elements in the list go to the service as-is, as they would with the single overload.

Existing callers are not affected. The single-upload signature and its behaviour stay exactly as they are, and the lines in ActivityServiceManager pass a single `sleepUpload`, so they still resolve to the existing method. I use explicit generic arguments and an anonymous `Func1`, which matches the anonymous-class style the file already uses with `Action1`. The change needs new imports for `Func1`, `ArrayList` and `List`. The file-header comment, the class Javadoc and the single-upload Javadoc each get a sentence about the list form, so they no longer describe the class as single-upload only.

A test should mock `IRetrofitFactory` and `KronozService` so that each `postSleepData` call returns an Observable the test controls. It should check four things. Replies come out in list order even when the second request would answer before the first. The second request is not made until the first completes. A failure on the middle item yields the first reply followed by the error, and no call for the third item. An empty list completes with no service call. It is also worth checking that unsubscribing during the first upload unsubscribes its request and never calls the service for the second.

I will leave the doubled `observeOn(Schedulers.io())` alone. It is redundant but harmless, and changing it is not part of this feature.

@@ -4,7 +4,8 @@
  * io scheduler separately for each subscription to the returned Observable. Results, completion
  * and errors are relayed through the emitter. The inner Subscription is stored in the inherited
  * subscription field and registered with the emitter, which links cancellation of the outer
- * Observable to the request.
+ * Observable to the request. A list of uploads can also be posted in list order, one request at a
+ * time, through the same path; such a batch ends at the first failure.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -20,11 +21,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries no fields of its own; the factory, logger and subscription field are inherited from
- * BaseService.
+ * BaseService. Uploads are posted either singly or as an ordered list, one request at a time.
  */
 public class PostSleepData extends BaseService {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * No request is sent here; sleepUpload is captured and posted once per subscriber, so
-     * subscribing twice uploads it twice.
+     * subscribing twice uploads it twice. The list overload posts each of its uploads through this
+     * method.
      */
     public Observable<SleepData> postSleepData(final SleepUpload sleepUpload) {
         // The callback runs at subscribe time, and BUFFER mode queues SleepData results until the
@@ -81,7 +87,9 @@
                                                                                                     }
                                                                                                 });
                                                                                         // The field refers only to the latest request, since
-                                                                                        // each subscription overwrites it.
+                                                                                        // each subscription overwrites it. A list upload
+                                                                                        // subscribes to one upload at a time, so there it
+                                                                                        // always refers to the request in flight.
                                                                                         subscription = requestSubscription;
                                                                                         // Once the request is registered with the emitter,
                                                                                         // unsubscribing the returned Observable unsubscribes
@@ -94,5 +102,27 @@
         return saveTokenObservable;
     }
 
+    /**
+     * Posts every upload in sleepUploads in list order and emits the SleepData replied for each.
+     * The next upload is sent only after the previous one completes, so requests never overlap.
+     * The first failure ends the batch with that error: replies already emitted stay delivered and
+     * the remaining uploads are not sent. An empty list completes without sending anything.
+     * The list is copied when this method is called; later changes to it do not affect the batch.
+     * As with a single upload, nothing is sent until subscription, and each subscription sends the
+     * whole batch again. Unsubscribing cancels the upload in flight and sends no further uploads.
+     */
+    public Observable<SleepData> postSleepData(final List<SleepUpload> sleepUploads) {
+        final List<SleepUpload> batch = new ArrayList<SleepUpload>(sleepUploads);
+        // concatMap subscribes to the next upload only after the previous one completes, so each
+        // request goes through the single-upload path one at a time and in list order.
+        return Observable.from(batch)
+                .concatMap(new Func1<SleepUpload, Observable<SleepData>>() {
+                    @Override
+                    public Observable<SleepData> call(SleepUpload sleepUpload) {
+                        return postSleepData(sleepUpload);
+                    }
+                });
+    }
+
 
 }
